The mine-area tests mostly check the toast or screen after a rejected step, and only sometimes what the server holds afterwards. They also stop before follow-up paths where mistakes would slip through unnoticed. Nothing checks that a pay password can be changed with the right old one, or that the replaced password stops counting. Nothing checks that unfollowing from the following list works, or that another user's collected channels stay out of my list. Rejections should leave the server untouched, confirm dialogs should change nothing until pressed, and these paths need coverage.

The tests in this class drive each screen through its lifecycle and then look at two things: the views and the state kept by the RestServer inside the AppRule. On the rejection paths they look at only one of the two. In the change-phone test the empty-code rejection is checked with `assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())` and nothing more. The pay-password mismatch and the empty suggestion are handled the same way. The screen could close, or a request could go out, and the test would still pass as long as the toast text matched.

The same gap shows where a confirm dialog sits between a click and its effect. In the settings test, `tvExit` is clicked and `sure()` runs straight after, so a logout that ends the session on the click itself, before any confirmation, would go unnoticed. The cancellation test has the same shape around `tv_shengq`. There, `writingOff` is only checked after `sure()` and the finish.

The follow-up paths are thinner still. The pay-password test sets 123456, then fails to change it with old password 000000, then stops. The successful change with the correct old password is never exercised. The check that a replaced password no longer counts as the old one is missing too. The fans test unfollows only through the fans list, and the following list is only looked at. The collection test seeds channels for one account only. A server or screen that listed every collected channel would pass it unchanged.

I want one helper for rejections the screen makes by itself. It should check that the toast is the latest and that the screen has not started finishing, since the user is meant to correct the input and try again. Calling it `rejectedOnScreen(screen, toast)` keeps the existing toast check word for word and adds `assertFalse(screen.isFinishing())`. The comments in those tests already say the toast appears without a server call and is read at once, so they stay true. I use the helper only where the screen should stay open. The nearby permission denial is the opposite case and keeps its explicit `assertTrue(people.isFinishing())`.

For the third pay-password attempt I cannot reuse `waitForToast`. Its comment says `showedToast` matches any toast shown so far. By the time the third screen refuses 123456, "原支付密码错误" has already appeared once, during the second screen's refusal of 000000. So `waitForToast("原支付密码错误")` would return at once, before the third request has even been answered, and the assertion after it would read stale server state. I add a second helper. It records `ShadowToast.shownToastCount()` before the click, waits until the count has grown, and then compares the latest toast text. It comes from the same shadow the file already uses, and it is only satisfied by a toast that arrives after the click.

The pay-password test then continues like this. After the wrong-old refusal, the second screen is still open. I retype all three fields, because the screen may have cleared them after the failure. The old one becomes 123456 and the new one and its confirmation become 654321. I click confirm, wait for the screen to finish, and expect the wallet to hold `Md5Util.toMD5("654321")`. A third screen opened from the same Intent must show `etOld` again. When I give 123456 as the old password there, it must be refused with the same toast, and the stored hash must stay the hash of 654321. Today the stored value after the test is `toMD5("123456")` and nothing asks more. After the change, the test pins down that a correct old password replaces the hash and the replaced one is then refused.

For the first-screen mismatch I add that the wallet does not hold the hash of 123456. I do not know what an unset pay password looks like on the server, perhaps null, so `assertFalse(Md5Util.toMD5("123456").equals(...))` is the form that holds whatever the initial value is.

In the change-phone test, the already-registered refusal for 13900000002 should leave no code on the server. The test already relies on codes being stored under the number with 86 in front. So I assert `smsCodes` has no key "8613900000002", and that the screen is still open so the user can type another number. The existing steps for 13900000009 follow unchanged.

For the confirm dialogs, the new checks sit between the click and `sure()`. In settings, the session is still among `app.server.sessions` while the dialog shows. In the cancellation test, `writingOff` does not yet contain the user while the dialog shows. After the withdraw step I also assert that `app.server.users` still contains the user, because withdrawing must not delete the account. The test only checks deletion after the final confirm.

The fans test ends with me unfollowing the fan. I add that the fan still follows me and that my follow of star is untouched. Unfollowing one row must not take other follows with it. The praise test gets the matching check after the follow back: the fan's follow of me is still there, so the row's follow did not replace it.

For the following list I write a new test rather than growing the fans test, because it needs two followed accounts to show that only the chosen one goes. Me follows star and a third account, and the page waits for the following count "2". I find star's row by `star.nickName`, since I do not want to depend on the order of the two rows. The row shows "已关注", the same text the fans test expects on a followed row. After the tap, while the dialog is up, the follow must still exist. After `sure()` I poll the server until me no longer follows star, then assert me still follows the other account. I do not assert the row's text after unfollowing. Star does not follow me, so it is not the "回关" case, and I would rather pin the server state than guess the label.

The nearby-people test clears my position. I add that far's and near's positions are still 31.30 and 31.24, because clearing is for the signed-in account only. The nearby-groups test checks only that the near group leads, so I also check that "远的群" is the second row. With two groups, that confirms the full order and not just the first entry.

The suggestion test gets the empty-content rejection through the helper, plus an assertion that `complaints` is still empty. After the first submission there must be exactly one complaint. A second SuggestActivity then submits different text, and that complaint must be the second entry, so complaints are appended and do not overwrite.

The collection test gains the check that the first item is "一号频道", next to the existing check on the second. In a new test, another account collects "三号频道" before me collects "一号频道". My list must then hold exactly one entry, "一号频道". Under the present tests, a list that returned every collected channel would never be caught, because only my channels exist. In the new test that list would hold two entries, the wait for one would never be met, and the test would fail.

None of this loosens an existing check. Every present assertion stays, and the rejection helper keeps the same toast comparison. The new users take 13900000002 to 13900000004, in line with the rule that extra users avoid my number.

@@ -128,6 +128,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
     }
 
+    /**
+     * Checks a rejection that the screen makes by itself: the toast is the latest one and the
+     * screen stays open, so the user can correct the input and try again.
+     */
+    private static void rejectedOnScreen(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts and checks that it is the latest; unlike
+     * waitForToast it cannot be satisfied by the same text shown earlier in the test.
+     */
+    private static void waitForNewToast(int shownBefore, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsCallTheServiceKeepPrivacyAndLogOutOfTheIntercom() throws Exception {
         View tab = mineTab(app, me);
@@ -156,6 +174,8 @@
         // Logging out needs the confirm dialog; once settings finishes, the server session is
         // gone, InterpttService is the next stopped service and the login screen has been started.
         settings.findViewById(R.id.tvExit).performClick();
+        // While the confirm dialog is showing, the session is still held on the server.
+        assertTrue(app.server.sessions.containsValue(me.userId));
         sure();
         waitFor(settings::isFinishing);
         assertFalse(app.server.sessions.containsValue(me.userId));
@@ -193,7 +213,7 @@
         // With the code field empty, the toast is shown without any server call, so the latest
         // toast is read at once.
         change.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        rejectedOnScreen(change, "请输入验证码");
         type(change, R.id.etConfirmPass, "13900000002");
         // Drains the main looper after typing so the new number is in place before the send button
         // is clicked.
@@ -201,6 +221,9 @@
         change.findViewById(R.id.tvSendCode).performClick();
         passCaptcha();
         waitForToast("该手机号已注册");
+        // The refused number gets no code, and the screen stays open for another number.
+        assertFalse(app.server.smsCodes.containsKey("8613900000002"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.etConfirmPass, "13900000009");
         idle();
@@ -234,7 +257,8 @@
         first.findViewById(R.id.tvConfirm).performClick();
         // A mismatch such as 123456 against 123457 is rejected on the screen, before any request,
         // so the toast is read directly.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        rejectedOnScreen(first, "两次输入的密码不一致");
+        assertFalse(Md5Util.toMD5("123456").equals(app.server.wallet.of(me.userId).payPassword));
         type(first, R.id.etConfirm, "123456");
         first.findViewById(R.id.tvConfirm).performClick();
         waitFor(first::isFinishing);
@@ -252,6 +276,28 @@
         waitForToast("原支付密码错误");
         // A wrong old password leaves the stored hash of 123456 unchanged.
         assertEquals(Md5Util.toMD5("123456"), app.server.wallet.of(me.userId).payPassword);
+        assertFalse(second.isFinishing());
+
+        // The same screen accepts the right old password; all fields are typed again in case the
+        // refusal cleared them.
+        type(second, R.id.etOld, "123456");
+        type(second, R.id.etNew, "654321");
+        type(second, R.id.etConfirm, "654321");
+        second.findViewById(R.id.tvConfirm).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(Md5Util.toMD5("654321"), app.server.wallet.of(me.userId).payPassword);
+
+        // The replaced password no longer counts as the old one. The refusal toast was already
+        // shown once, so only a toast shown after this click is accepted.
+        ChangePayPasswordActivity third = open(ChangePayPasswordActivity.class, intent);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.etOld).getVisibility());
+        type(third, R.id.etOld, "123456");
+        type(third, R.id.etNew, "111111");
+        type(third, R.id.etConfirm, "111111");
+        int shown = ShadowToast.shownToastCount();
+        third.findViewById(R.id.tvConfirm).performClick();
+        waitForNewToast(shown, "原支付密码错误");
+        assertEquals(Md5Util.toMD5("654321"), app.server.wallet.of(me.userId).payPassword);
     }
 
     @Test
@@ -271,6 +317,8 @@
         // pending.
         waitFor(() -> apply.findViewById(R.id.tv_shengq).getVisibility() == View.VISIBLE);
         apply.findViewById(R.id.tv_shengq).performClick();
+        // Nothing is applied for until the dialog is confirmed.
+        assertFalse(app.server.mine.writingOff.contains(me.userId));
         sure();
         waitFor(apply::isFinishing);
         assertTrue(app.server.mine.writingOff.contains(me.userId));
@@ -282,6 +330,8 @@
         pending.findViewById(R.id.canle_lougot).performClick();
         waitFor(pending::isFinishing);
         assertFalse(app.server.mine.writingOff.contains(me.userId));
+        // Withdrawing keeps the account itself.
+        assertTrue(app.server.users.containsKey(me.userId));
 
         // The pending state is put straight into the server so that the final confirm path can be
         // reached without applying again.
@@ -357,6 +407,37 @@
         sure();
         waitFor(() -> "回关".equals(text(row(list, 0), R.id.tvFocus)));
         assertFalse(app.server.follows(me.userId, fan.userId));
+        // Only my follow of the fan is gone: the fan still follows me, and I still follow star.
+        assertTrue(app.server.follows(fan.userId, me.userId));
+        assertTrue(app.server.follows(me.userId, star.userId));
+    }
+
+    @Test
+    public void followedAccountsAreUnfollowedAfterConfirmingAndTheOthersStay() throws Exception {
+        RestServer.Account star = app.user("13900000003", "pw");
+        RestServer.Account other = app.user("13900000004", "pw");
+        VideoPosts.call(app.server, me, "friends/attention", "toUserId", star.userId);
+        VideoPosts.call(app.server, me, "friends/attention", "toUserId", other.userId);
+        signIn(app, me);
+        MineMessageActivity page = open(MineMessageActivity.class, new Intent().putExtra("userId", me.userId).putExtra("nickName", me.nickName));
+        waitFor(() -> "2".equals(text(page.getWindow().getDecorView(), R.id.gz_main_mine)));
+
+        page.findViewById(R.id.love_ll).performClick();
+        FriendFocusAndFansActivity follows = open(FriendFocusAndFansActivity.class, started(page, FriendFocusAndFansActivity.class));
+        waitFor(() -> follows.findViewById(R.id.recycler) != null);
+        RecyclerView followed = follows.findViewById(R.id.recycler);
+        waitFor(() -> followed.getAdapter().getItemCount() == 2);
+        // The row of star is found by its name, so the test does not rest on the order of the two.
+        int at = star.nickName.equals(text(row(followed, 0), R.id.tvNickName)) ? 0 : 1;
+        assertEquals(star.nickName, text(row(followed, at), R.id.tvNickName));
+        assertEquals("已关注", text(row(followed, at), R.id.tvFocus));
+
+        row(followed, at).findViewById(R.id.tvFocus).performClick();
+        // The follow stays until the dialog is confirmed.
+        assertTrue(app.server.follows(me.userId, star.userId));
+        sure();
+        waitFor(() -> !app.server.follows(me.userId, star.userId));
+        assertTrue(app.server.follows(me.userId, other.userId));
     }
 
     @Test
@@ -380,6 +461,8 @@
         row(list, 0).findViewById(R.id.tvFocus).performClick();
         waitFor(() -> "互相关注".equals(text(row(list, 0), R.id.tvFocus)));
         assertTrue(app.server.follows(me.userId, fan.userId));
+        // Following back adds my follow without touching the fan's follow of me.
+        assertTrue(app.server.follows(fan.userId, me.userId));
     }
 
     @Test
@@ -462,6 +545,9 @@
         // afterwards and is therefore polled for.
         assertTrue(people.isFinishing());
         waitFor(() -> me.loc == null);
+        // Only the signed-in account loses its position; the others keep theirs.
+        assertEquals(31.30, far.loc.lat, 1e-9);
+        assertEquals(31.24, near.loc.lat, 1e-9);
     }
 
     @Test
@@ -486,6 +572,7 @@
         assertEquals("附近的群", text(groups.getWindow().getDecorView(), R.id.tv_title_center));
         RecyclerView grid = grid(groups, 2);
         assertEquals("近的群", text(row(grid, 0), R.id.tv_nearby_name));
+        assertEquals("远的群", text(row(grid, 1), R.id.tv_nearby_name));
         // If the map page is present, it prints the latitude with six decimals, so 31.23 appears
         // as "31.230000".
         for (android.support.v4.app.Fragment page : groups.getSupportFragmentManager().getFragments()) {
@@ -517,12 +604,23 @@
         suggest.findViewById(R.id.tvCommit).performClick();
         // Empty content is rejected on the screen without a request, so the latest toast is read
         // directly.
-        assertEquals("请输入投诉或建议的内容", ShadowToast.getTextOfLatestToast());
+        rejectedOnScreen(suggest, "请输入投诉或建议的内容");
+        assertTrue(app.server.mine.complaints.isEmpty());
         type(suggest, R.id.etContent, "希望增加夜间模式");
         suggest.findViewById(R.id.tvCommit).performClick();
         waitFor(suggest::isFinishing);
         // The server keeps each complaint as a map, and the first one holds the submitted content.
+        assertEquals(1, app.server.mine.complaints.size());
         assertEquals("希望增加夜间模式", app.server.mine.complaints.get(0).get("content"));
+
+        // A second suggestion is kept after the first rather than replacing it.
+        SuggestActivity again = open(SuggestActivity.class, new Intent());
+        type(again, R.id.etContent, "希望支持语音转文字");
+        again.findViewById(R.id.tvCommit).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(2, app.server.mine.complaints.size());
+        assertEquals("希望增加夜间模式", app.server.mine.complaints.get(0).get("content"));
+        assertEquals("希望支持语音转文字", app.server.mine.complaints.get(1).get("content"));
     }
 
     @Test
@@ -536,5 +634,19 @@
         // the order they were collected.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("二号频道", list.getAdapter().getItem(1));
+        assertEquals("一号频道", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void collectionLeavesOutTheChannelsOfOtherUsers() throws Exception {
+        // Another account collects first, so a list of every collected channel would hold two.
+        RestServer.Account other = app.user("13900000002", "pw");
+        app.server.mine.collect(other.userId, "g3", "三号频道");
+        app.server.mine.collect(me.userId, "g1", "一号频道");
+        signIn(app, me);
+        MyCollection collection = open(MyCollection.class, new Intent());
+        ListView list = collection.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("一号频道", list.getAdapter().getItem(0));
     }
 }
